The local friend search can crash or show wrong names when the friend data is incomplete. If the cached friend list is gone when the search box is cleared, the list code fails instead of telling the user that the data is missing. A friend whose name parts are both empty crashes the sort-letter step. A friend with a missing name part shows the word "null" in the list. The screen should say when there is no data and keep the rows it already shows. Missing name parts should be left out, and unusable names should go under "#".

Today the screen has two ways in to the list logic. In `onCreate` there is an explicit check: if `InitApplication.friendList` is null, a toast with `R.string.error_data_notFound` is shown and `showFriends` is never called. The search watcher is the other way in. When the query is empty it calls `activity.showFriends(InitApplication.friendList)` directly, and it probably does so without checking for null. `showFriends` passes its argument straight to `buildSortedList`, which starts with `friendList.size()`. So if the cached list has been dropped after the screen opened, clearing the search box ends in a NullPointerException, not in the toast that `onCreate` already uses for that situation.

I think the missing-data report belongs in `showFriends` itself, since every caller goes through it. It checks for a null argument, shows the same `error_data_notFound` toast and returns. `onCreate` then loses its own branch and calls `showFriends(InitApplication.friendList)` unconditionally. On first open the behaviour is the same as before: one toast, and the adapter stays null. Guarding only inside the watcher would also work, but then two places would have to agree on the message, and the next caller could forget.

On a null argument, `showFriends` returns without touching `sortedFriends` or the adapter. I prefer to keep the rows the user is already looking at rather than blank the list. The toast explains why the list did not change. Clearing the adapter would also need an empty list and a decision about what "no data" should look like. The task does not ask for that.

The second weakness is inside `buildSortedList`. The display name is built as `getLastName() + getFirstName()`. With Java string concatenation, a null part becomes the literal text "null". A profile with last name "张" and no first name gets the name "张null" and pinyin starting "zhang", so it is indexed under "Z" but displays with a stray "null". A profile with both parts null becomes "nullnull" and is indexed under "N", a letter that has nothing to do with the person. I want null parts skipped, so those two cases give "张" (still "Z") and an empty name.

An empty name leads to the real crash. When both parts are empty strings today, and when both are null after my change, the name is "". `characterParser.getSelling("")` probably returns an empty string, and `pinyin.substring(0, 1)` on that throws StringIndexOutOfBoundsException. One bad profile in the cached list would then take down the whole screen. The existing rule already sends every non-letter start to "#", so an empty or missing pinyin belongs there too. I check the name for emptiness before calling `getSelling`, so I do not depend on how the parser treats empty input. I also check the pinyin result for null or empty before taking its first character.

To keep the loop readable, I pull the two steps into small private helpers: one joins the name parts while skipping nulls, and one turns a name into its sort letter. The sort-letter helper keeps the existing logic as it is: first character, `toUpperCase()`, the `[A-Z]` match, otherwise "#". The explanatory comment and the Chinese regex comment move with that logic. I do not trim the name parts, because that would change names that work today. The helpers stay private, so nothing outside the activity sees a new name. The `[A-Z]` test is unchanged, so any name with a normal first letter gets the same sort letter as before.

While rewriting the loop I keep `friendList.get(i)` in a local variable and also skip null entries in the list. Today a null entry would fail on `getUserProfile()` in the same way a missing profile is meant to be handled silently. The comment that says friends without a profile are left out now says null entries are too. The comment noting that entries are not copied stays true: the helpers still write the name and sort letter onto the caller's objects.

The header comment describes what `showFriends` and `onCreate` do, so it needs to mention the missing-list toast and the new fallbacks. The old `onCreate` comment about the adapter staying null is replaced by one that says `showFriends` now reports the missing list.

Effects a caller would notice: the watcher's empty-query path no longer crashes when the cache is gone and shows the toast instead. Display names no longer contain "null", which also moves "nullnull" profiles from "N" to "#". A profile whose name is empty now appears under "#" instead of crashing. For every friend with both name parts present and a pinyin starting with a letter, the name, letter, order and adapter handling stay as they are.

A test should pin down several cases. Calling `showFriends(null)` before and after an adapter exists must not throw and must leave the current items alone. A profile with last name "张" and a null first name must give name "张" and letter "Z". A profile with both parts null or both empty must give an empty name and "#". A null entry in the list must be skipped. An ordinary Latin name like "Smith" + "Anna" must still give "SmithAnna" under "S".

@@ -1,9 +1,11 @@
 /*
  * Shows the cached friend list from InitApplication.friendList as a pinyin-sorted list, with a
  * SideBar that is given firstLetterView. onCreate wires the views and listeners, then passes the
- * cached list to showFriends. showFriends keeps only friends that have a profile, stamps each with
- * a display name and index letter, sorts them with PinyinComparator, and then creates or refreshes
- * the adapter. On resume, if the last token refresh is older than the configured interval, the
+ * cached list to showFriends. showFriends reports a missing list with a toast and keeps the rows
+ * already shown; otherwise it keeps only friends that have a profile, stamps each with a display
+ * name (missing name parts are left out) and index letter ("#" when the name gives no usable
+ * pinyin), sorts them with PinyinComparator, and then creates or refreshes the adapter.
+ * On resume, if the last token refresh is older than the configured interval, the
  * stored refresh token is posted on EventBus under the "refreshToken" tag.
  */
 package app.torteno.com.douhao.activity;
@@ -69,13 +71,9 @@
         searchEditText.addTextChangedListener(new FriendSearchLocalTextWatcher(this));
         cancelView.setOnClickListener(new FriendSearchLocalClickListener(this));
 
-        // With no cached list there is nothing to show, so a toast appears and the adapter stays
+        // With no cached list showFriends shows the not-found toast itself, and the adapter stays
         // null.
-        if(InitApplication.friendList==null){
-            Toast.makeText(this, getString(R.string.error_data_notFound), Toast.LENGTH_SHORT).show();
-        } else {
-            showFriends(InitApplication.friendList);
-        }
+        showFriends(InitApplication.friendList);
     }
 
     @Override
@@ -97,6 +95,12 @@
 
     //显示朋友列表
     void showFriends(final List<PayloadEntityInFriendListPOJO> friendList) {
+        // The search watcher may hand over the cached list after it has been dropped. Report the
+        // missing data instead of failing, and keep whatever rows are already shown.
+        if (friendList == null) {
+            Toast.makeText(this, getString(R.string.error_data_notFound), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //根据a-z进行排序
         sortedFriends = buildSortedList(friendList);
@@ -121,23 +125,48 @@
         List<PayloadEntityInFriendListPOJO> sortedList = new ArrayList<PayloadEntityInFriendListPOJO>();
         //转拼音并取首字母
         for (int i = 0; i < friendList.size(); i++) {
-            // Friends without a profile are left out of the returned list entirely.
-            if (friendList.get(i).getUserProfile() != null) {
-                friendList.get(i).setName(friendList.get(i).getUserProfile().getLastName() + friendList.get(i).getUserProfile().getFirstName());
-                String pinyin = characterParser.getSelling(friendList.get(i).getName());
-                // Takes the first pinyin character in upper case. A pinyin starting with "zhang"
-                // gives "Z", which passes the [A-Z] test; one starting with a digit falls through
-                // to "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    friendList.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    friendList.get(i).setSortLetters("#");
-                }
-                sortedList.add(friendList.get(i));
+            PayloadEntityInFriendListPOJO friend = friendList.get(i);
+            // Null entries and friends without a profile are left out of the returned list entirely.
+            if (friend != null && friend.getUserProfile() != null) {
+                friend.setName(buildDisplayName(friend.getUserProfile().getLastName(), friend.getUserProfile().getFirstName()));
+                friend.setSortLetters(sortLetterFor(friend.getName()));
+                sortedList.add(friend);
             }
         }
         return sortedList;
     }
+
+    //拼接姓名，缺失的部分不写成"null"
+    private String buildDisplayName(String lastName, String firstName) {
+        StringBuilder name = new StringBuilder();
+        if (lastName != null) {
+            name.append(lastName);
+        }
+        if (firstName != null) {
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
+    //取排序用的首字母，无法取得时归入"#"
+    private String sortLetterFor(String name) {
+        // An empty name has no first letter to take, and neither has an empty or missing pinyin;
+        // such entries go under "#" like any other non-letter start.
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        // Takes the first pinyin character in upper case. A pinyin starting with "zhang"
+        // gives "Z", which passes the [A-Z] test; one starting with a digit falls through
+        // to "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
 }
